When task counts arrive for the calendar, a count that has no end time and a day that has no date are both treated as if they carried a real, default date. They therefore match each other, and an undated day can show a task count that belongs to no day at all. A count without an end time should not be credited to any day, and a day without a date should always end at zero. Days and counts that do carry timestamps must keep matching by Persian day, month and year as today, with the first matching count still winning.

On a successful result, the collector sets each day's `taskCount` to 0 and then walks the returned counts, looking for one whose end time falls on the same Persian date. Both sides of that comparison are built the same way: `PersianDate(taskCountModel.endAtUnix.orDefault())` and `PersianDate(dayModel.dateUnix.orDefault())`. A missing timestamp is not treated as missing. It is quietly turned into a concrete date, and the existing comment even says that such a date is compared like any other.

The trouble shows when both sides lack a value. The two defaults are the same, so the dates agree on `shDay`, `shMonth` and `shYear`, and the day takes the count. Take a day whose `dateUnix` is null and a result holding one entry with a null `endAtUnix` and a `count` of 5. Today that day ends with a `taskCount` of 5, although nothing ties those tasks to it. Every other undated day would get the same 5. There is a one-sided variant too: if the default is zero, which it probably is, an undated count also lands on a real calendar day at the start of 1970.

The cause is that absence is erased before the comparison, so the comparison cannot tell a default from a real date. I could check for the default value after the conversion, but that would tie this class to whatever `orDefault` returns and would also reject a genuine timestamp of that value. Testing for null on the original fields is exact and needs no such knowledge.

For the counts, I want the filtering done once, ahead of the walk over the days. Before the loop I build `datedCounts`, a list that pairs each end date with its count and leaves out entries whose `endAtUnix` is null. That also means an end date is no longer rebuilt for every day, which is a welcome side effect but not the reason. Null data still yields an empty list through `orEmpty()`, so every day stays at zero in that case. The `count` itself keeps going through `orDefault()`, because a missing number is a different matter from a missing date.

For the days, the reset to 0 has to stay ahead of the null check. If an undated day were skipped before the reset, it could keep a number from an earlier result. With the reset first, an undated day always finishes at 0, and only a day with a real `dateUnix` goes on to the search. I read `dateUnix` into a local value so that the null check holds for the conversion that follows it.

With these lines the first example gives 0 instead of 5. For a second one, take a day with a real date and two entries: an undated one with a count of 3, then one ending on that same date with a count of 4. Today the undated entry does not match, unless the day happens to fall on the default date, and the day gets 4. It gets 4 under the new lines as well, since only the undated entry drops out. The order of the remaining entries is kept, and the loop still breaks on the first match, so duplicates for one date behave as before.

The three-part date comparison moves into a small private helper, `isSamePersianDay`, which keeps the nested loop readable now that a null check surrounds it. It compares the same three fields, so two different times on one Persian date still match. The header comment needs a sentence about undated entries, and the comment describing the default dates has to go because it would become false. The constructor and the signature of `emit` stay as they are, so `CalendarFragment` can keep passing this collector to `collect` unchanged.

A test should pin down an undated day together with an undated count ending at 0, and an undated day that held a number earlier being reset. It should also cover an undated entry placed ahead of a matching dated one, and two entries for the same date where the first wins. The collector takes a fragment, so such a test probably needs a stand-in for it and a replacement main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Fills per-day task counts into the calendar's grouped day lists when a count result succeeds;
  * other statuses are ignored. Each day is reset to zero and then matched against the counts by the
- * Persian year, month and day of each count's end time. After that, every day's count loading flag
+ * Persian year, month and day of each count's end time. Counts without an end time and days without
+ * a date take no part in the matching. After that, every day's count loading flag
  * is cleared and both day adapters are notified.
  */
 package app.bridavex.taskeep.view.pages.main.calendar
@@ -28,29 +29,30 @@
             Status.SUCCESS -> {
                 //! Load day task data
                 withContext(Dispatchers.Main) {
+                    // A count without an end time belongs to no day, so it is left out here. Null
+                    // data gives an empty list, which leaves every day at zero.
+                    val datedCounts = value.data?.data.orEmpty().mapNotNull { taskCountModel ->
+                        taskCountModel.endAtUnix?.let { endAtUnix ->
+                            PersianDate(endAtUnix) to taskCountModel.count.orDefault()
+                        }
+                    }
+
                     // Counts are filled on the main thread while this collector waits, and the
                     // adapters are notified only once they are set.
                     fragment.calendarDaysViewModel.allGroupedDayList().forEach { groupedDayModel ->
                         groupedDayModel.dayList.forEach { dayModel ->
                             dayModel.taskCount = 0
-                            // Null data gives an empty list, which leaves every day at zero; the
-                            // break keeps the first matching count, so a later entry for the same
-                            // date is ignored.
-                            for (taskCountModel in value.data?.data.orEmpty()) {
-                                // Both timestamps go through orDefault, so a missing endAtUnix or
-                                // dateUnix still builds a date from the default and is compared
-                                // like any other.
-                                val targetDate = PersianDate(taskCountModel.endAtUnix.orDefault())
-                                val date = PersianDate(dayModel.dateUnix.orDefault())
-                                // Comparing day, month and year, not raw timestamps, lets two
-                                // different times on the same Persian date count as a match.
-                                if (
-                                    targetDate.shDay == date.shDay &&
-                                            targetDate.shMonth == date.shMonth &&
-                                            targetDate.shYear == date.shYear
-                                ) {
-                                    dayModel.taskCount = taskCountModel.count.orDefault()
-                                    break
+                            // A day without a date matches nothing and stays at zero.
+                            val dateUnix = dayModel.dateUnix
+                            if (dateUnix != null) {
+                                val date = PersianDate(dateUnix)
+                                // The break keeps the first matching count, so a later entry for
+                                // the same date is ignored.
+                                for ((targetDate, count) in datedCounts) {
+                                    if (isSamePersianDay(targetDate, date)) {
+                                        dayModel.taskCount = count
+                                        break
+                                    }
                                 }
                             }
                         }
@@ -70,4 +72,11 @@
             else -> {}
         }
     }
+
+    // Comparing day, month and year, not raw timestamps, lets two different times on the same
+    // Persian date count as a match.
+    private fun isSamePersianDay(first: PersianDate, second: PersianDate): Boolean =
+        first.shDay == second.shDay &&
+                first.shMonth == second.shMonth &&
+                first.shYear == second.shYear
 }
